Dragging a row from its own section onto the other one can hand that row over many times. While the finger keeps moving over a row of the other section, every further move report calls onChangeItem again, so a single gesture may change the list repeatedly. Moving back over the row's old section afterwards can still reorder rows there.

One drag should hand its row over at most once. After that, the rest of the gesture should leave the list alone, and the next drag should work normally again. Reordering within a section before any hand-over must stay as it is.

The trouble sits in onMove. When the view types of the dragged row and the target differ, and the dragged holder is an OnDragVHListener with the lower type, it calls listener.onChangeItem() and returns false. Nothing records that this happened. ItemTouchHelper reports a move whenever the dragged row overlaps a suitable target as the finger moves, and false tells it that nothing was applied, so it simply asks again on the next movement. The condition is still met, and onChangeItem goes out a second time, a third time, and so on.

That matters because onChangeItem takes no arguments. The adapter has to work out for itself which row is meant, probably from a position it remembered when the drag began. Once the first call has moved that row, a second call most likely acts on whichever row now sits there. I still have to check what the adapters do with it, but a callback that means "this drag moved its row across" should not depend on each adapter filtering out duplicates.

Take a dragged row of type 1 and a target of type 2, with five move reports while the finger drifts over that target. Today 2 is greater than 1 on every report, so onChangeItem runs five times and onMove returns false five times. With the change, the first report calls onChangeItem once and returns false; the other four return false before the types are even compared.

The second half of the problem is what happens after the hand-over. Suppose the finger goes back over a type 1 row at adapter position 2 while the dragged holder still reports type 1 and position 6. Today the types match, so onItemMove(6, 2) is called and onMove returns true, although the row was already given away. With the change that report returns false and the adapter hears nothing. So the check belongs ahead of both branches in onMove, not just around the onChangeItem call.

I considered holding the hand-over back until the drag ends and sending it from clearView. That would also give one call per gesture, but it changes when the adapter hears about it and its order relative to onItemFinish, which an adapter or holder may use to tidy up its state. Returning true after onChangeItem is no answer either: it would claim that the dragged row took the target's place, and it would not stop further reports. A boolean called itemChanged, living for the length of one drag, keeps the first call exactly where it is today and suppresses only what follows it.

The boolean has to be cleared somewhere, and clearView looks like the natural spot, but it is the wrong one. After a release the row animates back to its place, and clearView runs when that has finished. If the user picks up a different row in the meantime, the old drag's clearView arrives in the middle of the new drag and would let that drag hand its row over twice. onSelectedChanged with a state other than idle marks the start of a drag reliably, because swiping is disabled, so I clear it there. The comment in clearView should say so, or someone will move the reset later.

Clearing it must not depend on the holder being an OnDragVHListener, since the state belongs to the drag and not to the kind of holder. That means separating the two conditions in onSelectedChanged: any non-idle state resets the boolean, and only a listening holder gets onItemSelected. For the holder the outcome is the same as before. The idle state, which comes when the finger lifts, leaves the boolean untouched.

There is also an ordering detail inside onMove: I set itemChanged before calling onChangeItem. If an adapter were to start another drag from within that call, onSelectedChanged would clear the value for the new drag, and setting it afterwards would wrongly block that drag from the start. The fragments that create an ItemDragHelperCallback use the constructor without arguments, and that keeps working, since the state starts out false and needs no setup.

A test should send several onMove calls with a lower-typed dragged holder and a higher-typed target, and expect exactly one onChangeItem. It should then send a same-type target and expect false and no onItemMove. After onSelectedChanged with the drag state, a crossing should call onChangeItem once more. A further case should run clearView for the earlier holder after the new drag has handed its row over, and check that no second call follows. Finally, a same-type move with no hand-over before it should still reach onItemMove with both positions and return true.

@@ -2,8 +2,8 @@
  * Handles dragging for a two-section list whose adapter implements OnItemMoveListener. Long-press
  * dragging and swiping are off, so a drag starts only when the adapter calls startDrag. onMove
  * reorders rows of the same view type through onItemMove. When a draggable row crosses to a higher
- * view type, onMove calls onChangeItem instead. Drag start and end go to the holder's
- * OnDragVHListener.
+ * view type, onMove calls onChangeItem instead, at most once per drag; after that the rest of the
+ * drag changes nothing in the list. Drag start and end go to the holder's OnDragVHListener.
  */
 package cn.telnelix.ui.musipad.demochannel;
 
@@ -13,9 +13,15 @@
 
 /**
  * 频道列表的拖拽：拖拽由适配器按住后开始（startDrag），同一栏内交换位置，
- * "我的"栏的项拖到另一栏时交给适配器的 onChangeItem
+ * "我的"栏的项拖到另一栏时交给适配器的 onChangeItem，每次拖拽只交一次，
+ * 之后直到松手都不再改动列表
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * 本次拖拽的项是否已经交给另一栏，新的拖拽开始时清除
+     */
+    private boolean itemChanged = false;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -36,10 +42,18 @@
         if (!(recyclerView.getAdapter() instanceof OnItemMoveListener)) {
             return false;
         }
+        // ItemTouchHelper keeps reporting moves while the finger moves. Once the row has gone to
+        // the other section, neither another hand-over nor a reorder may follow in this drag.
+        if (itemChanged) {
+            return false;
+        }
         OnItemMoveListener listener = (OnItemMoveListener) recyclerView.getAdapter();
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             //拖到下面的栏（类型值更大：另一栏的标题和项）
             if (viewHolder instanceof OnDragVHListener && target.getItemViewType() > viewHolder.getItemViewType()) {
+                // Set before the call, so that a drag started from inside it begins with a clean
+                // state.
+                itemChanged = true;
                 listener.onChangeItem();
             }
             return false;
@@ -56,15 +70,21 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // With swiping disabled, any non-idle state here is a drag.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
-            ((OnDragVHListener) viewHolder).onItemSelected();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            //新的拖拽开始，又可以交给另一栏一次
+            itemChanged = false;
+            if (viewHolder instanceof OnDragVHListener) {
+                ((OnDragVHListener) viewHolder).onItemSelected();
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Runs once the drag ends, after every onMove of that drag.
+        // Runs once the drag ends, after every onMove of that drag. The row first animates back, so
+        // the next drag may already be under way here: itemChanged is reset in onSelectedChanged,
+        // not in this method.
         if (viewHolder instanceof OnDragVHListener) {
             ((OnDragVHListener) viewHolder).onItemFinish();
         }
